The loan installment list always lets the user tick and untick owing installments. A screen has no way to hold the selection still, for instance while a payment for the ticked installments is being sent, so the selection can drift away from what is being paid. Let a screen switch ticking off and on again for the whole list. While it is off, the checkboxes should look and act disabled, existing ticks should stay visible, and tapping a row should still work. Screens that never use this must see no difference.

Each time a checkable row is bound, its checkbox gets its checked state from the item's isChekced and then a fresh LoanInstallmentCheckListener. Nothing in that sequence touches the enabled state, so every checkbox accepts taps for as long as it is on screen. The adapter also holds no value that could say otherwise. A screen that has started paying for the ticked installments can only hope that the user leaves the boxes alone.

The screen cannot solve this well from outside. Ignoring onItemChecked comes too late, because by then the box has already toggled, and the listener has probably updated the item as well. The user would see one selection while the screen works with another. The adapter fills the checkbox on every bind, so the switch belongs here.

I considered two other ways of doing it inside the list code. Leaving out the click listener while ticking is off does not work: a checkbox toggles itself on a tap whether or not anyone listens, so the box would no longer match the item. Checking a flag inside LoanInstallmentCheckListener would mean reverting the box after each tap, and the box would still look usable. Disabling the checkbox avoids both problems. The platform drops the touch before any toggle, and the disabled look tells the user why nothing happens.

So I keep a boolean, selectionEnabled, that starts as true, and pass it to setEnabled right after setChecked. The call has to be made in both states and not only when ticking is off. Rows are recycled, and a holder bound while ticking was off would otherwise stay disabled after it is switched back on. The field is private, unlike its neighbours, because writing to it directly would change the value without refreshing the rows. The way in is setSelectionEnabled, which stores the value and calls notifyDataSetChanged, the same full refresh that setInstallments ends with. If the value passed is the one already held, the method returns early, so a screen can call it freely without rebinding the list.

Take an item whose isChekced is true. Today its box is bound as checked and enabled, and a tap unticks it and reaches the check listener. After setSelectionEnabled(false) the same item is bound as checked and disabled, and a tap changes nothing, so onItemChecked receives nothing. After setSelectionEnabled(true) the box is bound as checked and enabled again, exactly as before. For an unticked item the only difference is the same one: the box stays empty and cannot be tapped while ticking is off.

Row clicks are deliberately left alone. The root view keeps its LoanInstallmentClickListener, which hands the item to onItemClick, so opening an installment still works while ticking is off. A tap that lands on the disabled checkbox itself does not turn into a row click, because a disabled view that is clickable still consumes the touch. I think that is right, since someone aiming at the box does not mean to open the row.

Two timing points matter. The new value shows up when the rows are next bound, which is the layout pass after the refresh, so a screen should switch ticking off before it reads the selection it is about to send. The setting also survives setInstallments, which does not reset it; reloading the list in the middle of a payment should not unlock it. The constructor keeps its two parameters, so the place that builds the adapter for the installment list activity compiles and behaves as it does today.

A test should bind a checkable row with the default and expect an enabled box, then switch ticking off and expect a disabled box that still shows the item's tick, then switch it on and expect the same holder to be enabled again. It should also check that a row click still reaches onItemClick while ticking is off, and that repeating the current value triggers no refresh. The comment on onItemChecked needs a sentence too, so that a reader knows why it can fall silent.

@@ -6,7 +6,8 @@
  * first owing installment, then refreshes every row. onCreateViewHolder assigns the context that
  * every bind path requires. The click and check listeners created during binding read the
  * adapter's items, firstUncheckedIndex and callbacks, so they can enforce selection order and
- * report user actions.
+ * report user actions. setSelectionEnabled switches all checkboxes off or on together; while they
+ * are off, the rows stay clickable and keep showing which installments are ticked.
  */
 package app.debt;
 
@@ -71,13 +72,19 @@
     public final ArrayList items;
     /**
      * Receives the item and its position after every checkbox tap, including taps that were
-     * rejected and reverted.
+     * rejected and reverted. A disabled checkbox takes no taps, so nothing arrives here while
+     * selectionEnabled is false.
      */
     public final Callback2 onItemChecked;
     /**
      * Receives the tapped item for clicks on both the plain card and the checkable row.
      */
     public final Callback1 onItemClick;
+    /**
+     * Decides whether the checkboxes of checkable rows accept taps. It is private because a change
+     * only shows after the rows are bound again, which setSelectionEnabled takes care of.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Stores the two lambdas as the generic callbacks; the list starts empty, so the adapter first
@@ -179,6 +186,9 @@
                     + remainingAmount), true));
             ((AppCompatCheckBox) checkBox).setOnCheckedChangeListener(null);
             ((AppCompatCheckBox) checkBox).setChecked(loanInstallmentItem.isChekced());
+            // Is set on every bind, in both states, so that a recycled row never keeps the enabled
+            // state of an earlier bind. The tick itself stays visible on a disabled checkbox.
+            ((AppCompatCheckBox) checkBox).setEnabled(this.selectionEnabled);
             ((AppCompatCheckBox) checkBox).setOnClickListener(new LoanInstallmentCheckListener(restHolder, this, position, loanInstallmentItem));
             // Before this line, the old checked-change listener is cleared so that setChecked on a
             // recycled row cannot fire it. The order logic is attached as a click listener, which
@@ -342,4 +352,19 @@
         // change.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches ticking off or on for all checkable rows, for example while a payment for the
+     * ticked installments is being sent. Existing ticks and row clicks are not affected, and the
+     * setting is kept when setInstallments refills the list.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        // Repeating the current value would change nothing on screen, so the rows are left alone.
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The checkboxes read the value only while they are bound, so every row is refreshed.
+        this.notifyDataSetChanged();
+    }
 }
